The order of the three elements in ShelfResponseBodyV12 is spelled out as bare numbers in the descriptor, the serializer arrays, the constructor mask, decoding and encoding, and the header comment warns that all of them must change together. A slip in one spot still compiles and can drop a shelf or decode it with the wrong serializer. We want the element order, and which elements are required, to be stated in one place that everything else follows. Nothing may change for callers: same element names, indices and optionality, same encoded output, same failures on bad input.

The serial form of this class rests on a small table that is never written down as a table. Products is element 0, featuredShelf is 1 and pickupShelf is 2. That fact appears as the order of the addElement calls, as slots in $childSerializers and in the array from childSerializers(), as the literals 1, 2 and 4 in the constructor, as case labels and flag values in deserialize, and as index arguments in serialize. The header comment admits the coupling and asks whoever edits the class to keep it all in step.

The trouble is that the compiler helps very little. Every one of these places is an int or an array position, so a disagreement between two of them is legal Java. Suppose the flag for pickupShelf in the decoding loop read 0x2 instead of 0x4. An input with products and only a pickup shelf would give flag 3. The constructor would see 3 & 4 as 0 and set pickupShelf to null, and it would keep the featuredShelf argument, which is also null. The shelf disappears and nothing throws.

A swap is worse. If someone reordered the two shelf names in the descriptor and forgot the switch, the key featuredShelf would resolve to index 2, and its content would go to the PickupShelfV12 serializer. Depending on how alike the two shapes are, that is probably either a confusing decoding error or a wrongly typed shelf. The lines as they stand are consistent, so this is a maintenance hazard and not a live bug.

I therefore want the numbers declared once as private constants at the top of the class: one index per element, an element count, and one bit per element derived by shifting 1 by the index. A separate mask names the required elements and contains only the products bit. Deriving the bits matters, because an index and its mask position are really the same fact, and writing 2 next to 0x4 is how they drift apart.

Naming the literals would not be enough by itself. The addElement calls define indices by their order in the source, and so do the array initialisers. If those stayed positional, changing a constant would still leave them behind. So the names go into an array by index, and a loop registers them from 0 upward. Both serializer arrays are filled by index too. The order of the assignment lines then stops meaning anything.

Optionality gets the same treatment. Today the descriptor says false, true, true in its addElement calls while the constructor separately tests bit 1, and both express that only products is required. With the mask as the source, the loop computes the boolean as the absence of the element's bit from the required set. For index 0 that is 1 & 1, which is non-zero, so the element is not optional. For indices 1 and 2 it is 1 & 2 and 1 & 4, both 0, so they are optional. These are the three booleans passed now.

I considered an enum whose ordinals serve as indices. It reads nicely, but ordinals are not constant expressions and cannot label the cases of a switch over the int that decodeElementIndex returns. Plain int constants can, and they bring a useful check: if two indices are accidentally given the same number, the duplicate case labels fail to compile. Being compile-time constants, they also add no initialisation order question between the outer class and the nested $serializer, whose static block needs them.

Encoding needs a little more thought. The present code writes index 0, then 1, then 2, because that is how the statements are arranged. A format that cares about order would be affected if the constants moved and the statements did not. I let serialize walk the indices from 0 to the count and switch on each one, so the writing order follows the layout. The alternative of three statements with named indices is shorter, but it keeps one hidden copy of the order, which is exactly what I am trying to get rid of.

That walk has a failure mode of its own: an element added to the layout but not to the encoding switch would be skipped silently. A default branch that throws IllegalStateException covers it. With a count of 3 and three cases the branch cannot be reached today, so no caller can observe it.

The two shelf branches in serialize are the same condition repeated with a different index, serializer and field. I fold them into one private generic helper. It must keep the order of the condition: ask shouldEncodeElementDefault first, then test for null. Since the loop visits 1 before 2, the encoder receives the same questions in the same sequence as before.

Take a decoded input with products and pickupShelf but no featuredShelf. Under the present lines the loop sets 0x1 and 0x4, so flag is 5; 5 & 1 equals 1, 5 & 2 is 0 and 5 & 4 is 4, giving a null featured shelf and a kept pickup shelf. Under the new lines the bits are 1 << 0 and 1 << 2, flag is again 5, and the same three tests run with the same values. Encoding that object with an encoder that returns false for defaults writes elements 0 and 2 and omits 1, both now and afterwards.

For the failing case, take an input holding only featuredShelf. The flag is 2, and 2 & 1 is 0, so throwMissingFieldException is called with 2, 1 and the descriptor. With the required mask equal to 1 the call gets identical arguments. An index outside the three declared ones still ends in UnknownFieldException carrying that index; only the comment there changes, because it quotes the range 0 to 2.

The public surface has to stay put. The constructor keeps its signature and mask meaning, and $childSerializers stays a public static array with the list serializer in slot 0 and null in the other two. ClientBodiesTest decodes a shelf body through Companion.serializer() and reads products, featuredShelf and pickupShelf directly, and that works as it does today. The constants are private, since nobody outside needs them. Several comments quote raw numbers, and the header one becomes false, so they have to speak in terms of the layout instead.

A test should pin the layout from outside: the descriptor reports three elements named products, featuredShelf and pickupShelf at 0, 1 and 2, with only the first not optional. Beyond that I would round-trip a body with both shelves, one with only the pickup shelf and one with neither, and check that input without products is rejected. The pickup-only case is the most valuable, since it is the one where a confused bit or index shows up as a vanished shelf.

@@ -5,8 +5,8 @@
  * and hands that int to the bitmask constructor. The constructor rejects input without products
  * and sets absent shelves to null. Encoding walks the same three indices in order: it always
  * writes products and skips a null shelf unless the encoder asks for defaults. The element order
- * in the descriptor fixes the indices, the bit positions and the slots of $childSerializers, so
- * all of them must change together.
+ * is stated once, in the INDEX_ constants, and the required elements once, in REQUIRED_BITS. The
+ * descriptor, the constructor mask, the serializer arrays, decoding and encoding all follow them.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -37,51 +37,82 @@
 @Serializable
 public final class ShelfResponseBodyV12 {
     /**
-     * Required element 0: decoding fails if it is absent, and hashCode dereferences it without a
-     * null check.
+     * The element layout. Each index is the position of an element in the descriptor, its slot in
+     * the serializer arrays, its turn in encoding and the shift of its bit in the constructor
+     * mask. Changing a number changes the serial form for formats that depend on element order.
+     */
+    private static final int INDEX_PRODUCTS = 0;
+    private static final int INDEX_FEATURED_SHELF = 1;
+    private static final int INDEX_PICKUP_SHELF = 2;
+
+    /**
+     * Number of elements; the indices above run from 0 to one less than this.
+     */
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * One bit per element, set in the constructor mask when the element was present in the input.
+     */
+    private static final int BIT_PRODUCTS = 1 << INDEX_PRODUCTS;
+    private static final int BIT_FEATURED_SHELF = 1 << INDEX_FEATURED_SHELF;
+    private static final int BIT_PICKUP_SHELF = 1 << INDEX_PICKUP_SHELF;
+
+    /**
+     * Elements that must be present in the input; every other element is optional.
+     */
+    private static final int REQUIRED_BITS = BIT_PRODUCTS;
+
+    /**
+     * Required element at INDEX_PRODUCTS: decoding fails if it is absent, and hashCode
+     * dereferences it without a null check.
      */
     public final List<ProductV12> products;
     /**
-     * Optional element 1, null both when the key is missing and when the input carries an explicit
-     * null.
+     * Optional element at INDEX_FEATURED_SHELF, null both when the key is missing and when the
+     * input carries an explicit null.
      */
     public final FeaturedShelfV12 featuredShelf;
     /**
-     * Optional element 2, handled like featuredShelf but tied to bit 4 of the constructor mask.
+     * Optional element at INDEX_PICKUP_SHELF, handled like featuredShelf but with its own bit.
      */
     public final PickupShelfV12 pickupShelf;
 
     public static final Companion Companion = new Companion();
 
     /**
-     * Serializers cached per element index and shared by deserialize and serialize. Only slot 0 is
-     * filled, with a list serializer for ProductV12; the null slots belong to the shelves, whose
-     * serializers are referenced directly at each use.
-     */
-    public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{
-            new ArrayListSerializer<>(ProductV12.$serializer.INSTANCE),
-            null,
-            null,
-    };
+     * Serializers cached per element index and shared by deserialize and serialize. Only the slot
+     * of products is filled; the null slots belong to the shelves, whose serializers are
+     * referenced directly at each use.
+     */
+    public static final KSerializer<Object>[] $childSerializers = createChildSerializers();
+
+    /**
+     * Fills the cache by index, so that the slots follow the element layout.
+     */
+    private static KSerializer<Object>[] createChildSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_PRODUCTS] = new ArrayListSerializer<>(ProductV12.$serializer.INSTANCE);
+        return serializers;
+    }
 
     // seenFields holds one bit per field that was present in the decoded input
     public ShelfResponseBodyV12(int seenFields, List products, FeaturedShelfV12 featuredShelf, PickupShelfV12 pickupShelf) {
-        // Bit 1 (element 0, products) must be set, and other bits are not checked here. For
-        // example, seenFields 5 passes this test; featuredShelf stays null because 5 & 2 is 0, and
-        // pickupShelf is kept because 5 & 4 is 4.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // All of REQUIRED_BITS must be set, and other bits are not checked here. For example,
+        // seenFields 5 passes this test; featuredShelf stays null because 5 lacks its bit, 2, and
+        // pickupShelf is kept because 5 contains its bit, 4.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.products = products;
         // A missing key yields null instead of the parameter, so a shelf argument counts only when
         // its bit is set.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & BIT_FEATURED_SHELF) == 0) {
             this.featuredShelf = null;
         } else {
             this.featuredShelf = featuredShelf;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & BIT_PICKUP_SHELF) == 0) {
             this.pickupShelf = null;
         } else {
             this.pickupShelf = pickupShelf;
@@ -141,8 +172,8 @@
     }
 
     /**
-     * Stateless singleton that maps ShelfResponseBodyV12 to element indices 0 (products), 1
-     * (featuredShelf) and 2 (pickupShelf).
+     * Stateless singleton that maps the fields of ShelfResponseBodyV12 to the element indices
+     * declared by the INDEX_ constants of that class.
      */
     public static final class $serializer implements GeneratedSerializer<ShelfResponseBodyV12> {
         /**
@@ -154,13 +185,20 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The third argument is the element count and must match the addElement calls that
-            // follow. The boolean on each call marks an element as optional, so only products is
-            // required.
-            PluginGeneratedSerialDescriptor $this$apply = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.ShelfResponseBodyV12", INSTANCE, 3);
-            $this$apply.addElement("products", false);
-            $this$apply.addElement("featuredShelf", true);
-            $this$apply.addElement("pickupShelf", true);
+            // Each name is stored under its index, so the order of registration follows the layout
+            // and not the order of these lines.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_PRODUCTS] = "products";
+            names[INDEX_FEATURED_SHELF] = "featuredShelf";
+            names[INDEX_PICKUP_SHELF] = "pickupShelf";
+            // The third argument is the element count and must match the number of addElement calls
+            // made by the loop.
+            PluginGeneratedSerialDescriptor $this$apply = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.ShelfResponseBodyV12", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // An element is optional exactly when its bit is not a required one.
+                boolean isOptional = (REQUIRED_BITS & (1 << index)) == 0;
+                $this$apply.addElement(names[index], isOptional);
+            }
             descriptor = $this$apply;
         }
 
@@ -172,11 +210,11 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{
-                    $childSerializers[0],
-                    BuiltinSerializersKt.getNullable(FeaturedShelfV12.$serializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(PickupShelfV12.$serializer.INSTANCE),
-            };
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_PRODUCTS] = $childSerializers[INDEX_PRODUCTS];
+            serializers[INDEX_FEATURED_SHELF] = BuiltinSerializersKt.getNullable(FeaturedShelfV12.$serializer.INSTANCE);
+            serializers[INDEX_PICKUP_SHELF] = BuiltinSerializersKt.getNullable(PickupShelfV12.$serializer.INSTANCE);
+            return serializers;
         }
 
         /**
@@ -209,23 +247,23 @@
                     case -1:
                         // no more elements in the input
                         break;
-                    case 0:
+                    case INDEX_PRODUCTS:
                         // The value decoded so far is passed back as the previous value. A
                         // repeated key only sets the same bit again, since OR-ing a bit twice
                         // changes nothing.
-                        products = input.decodeSerializableElement(serialDesc, 0, $this$cachedChildSerializers[0], products);
-                        flag |= 0x1;
+                        products = input.decodeSerializableElement(serialDesc, INDEX_PRODUCTS, $this$cachedChildSerializers[INDEX_PRODUCTS], products);
+                        flag |= BIT_PRODUCTS;
                         continue;
-                    case 1:
-                        featuredShelf = input.decodeNullableSerializableElement(serialDesc, 1, FeaturedShelfV12.$serializer.INSTANCE, featuredShelf);
-                        flag |= 0x2;
+                    case INDEX_FEATURED_SHELF:
+                        featuredShelf = input.decodeNullableSerializableElement(serialDesc, INDEX_FEATURED_SHELF, FeaturedShelfV12.$serializer.INSTANCE, featuredShelf);
+                        flag |= BIT_FEATURED_SHELF;
                         continue;
-                    case 2:
-                        pickupShelf = input.decodeNullableSerializableElement(serialDesc, 2, PickupShelfV12.$serializer.INSTANCE, pickupShelf);
-                        flag |= 0x4;
+                    case INDEX_PICKUP_SHELF:
+                        pickupShelf = input.decodeNullableSerializableElement(serialDesc, INDEX_PICKUP_SHELF, PickupShelfV12.$serializer.INSTANCE, pickupShelf);
+                        flag |= BIT_PICKUP_SHELF;
                         continue;
                     default:
-                        // Any index outside 0 to 2 aborts decoding.
+                        // Any index that is not part of the element layout aborts decoding.
                         throw new UnknownFieldException(index);
                 }
                 // Reached only from the -1 case, because every other case either continues the
@@ -246,18 +284,36 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             KSerializer<Object>[] $this$cachedChildSerializers = $childSerializers;
-            // Products is required, so it is written at index 0 without any condition.
-            output.encodeSerializableElement(serialDesc, 0, $this$cachedChildSerializers[0], value.products);
-            // An optional shelf is written only when shouldEncodeElementDefault returns true for it
-            // or the value is non-null. A null shelf is otherwise omitted, and decoding restores
-            // it as null.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.featuredShelf != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, FeaturedShelfV12.$serializer.INSTANCE, value.featuredShelf);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.pickupShelf != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, PickupShelfV12.$serializer.INSTANCE, value.pickupShelf);
+            // Walking the indices upward keeps the order of writing equal to the element layout.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                switch (index) {
+                    case INDEX_PRODUCTS:
+                        // Products is required, so it is written without any condition.
+                        output.encodeSerializableElement(serialDesc, INDEX_PRODUCTS, $this$cachedChildSerializers[INDEX_PRODUCTS], value.products);
+                        break;
+                    case INDEX_FEATURED_SHELF:
+                        encodeShelf(output, serialDesc, INDEX_FEATURED_SHELF, FeaturedShelfV12.$serializer.INSTANCE, value.featuredShelf);
+                        break;
+                    case INDEX_PICKUP_SHELF:
+                        encodeShelf(output, serialDesc, INDEX_PICKUP_SHELF, PickupShelfV12.$serializer.INSTANCE, value.pickupShelf);
+                        break;
+                    default:
+                        // Only reachable if an element joins the layout without a case here;
+                        // failing is better than leaving it out of the output silently.
+                        throw new IllegalStateException("No encoding for element " + index);
+                }
             }
             output.endStructure(serialDesc);
+        }
+
+        /**
+         * Writes an optional shelf only when shouldEncodeElementDefault returns true for it or the
+         * value is non-null. A null shelf is otherwise omitted, and decoding restores it as null.
+         */
+        private static <T> void encodeShelf(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T shelf) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || shelf != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, shelf);
+            }
         }
 
         @Override
